Collection records carry three group counts, but nothing gives their combined quantity, so every screen showing a record's total has to add them up itself. The records should offer that total directly, without it wrapping around for very large counts.

Each record holds QTY_GROUP1, QTY_GROUP2 and QTY_GROUP3 as plain int fields. Each has only a getter and a setter that pass the value through, and the comment above them says that no total is computed in the class. The list adapters and fragments that show these records probably need the overall quantity. Today each of them would have to call all three getters and add the results. That repeats the same sum in several places, and a plain int addition wraps silently if the counts are ever huge.

I want one method on DataBean that returns the sum. I avoid a get prefix and call it sumQtyGroups. A getter-style name could make a serializer that walks getters treat the total as a fourth property. The response is parsed by a library that reads fields, and a stored total field would also go stale whenever one setter runs later. Computing the sum when the method is called avoids both problems. Unlike the Object-typed APPLYQTY and PayforQty, the three groups are primitives, so no casting or null handling is involved.

I widen the first operand to long before adding. The result therefore cannot overflow, even when each group holds Integer.MAX_VALUE. Unset groups read as 0 and add nothing. That matches how the class already treats a missing value and a real zero alike. Negative values are summed as they are, because the class validates none of its fields. The comment on the three fields has to change, since it currently says no total is computed here. No existing getter, setter or field changes, so everything that uses the records today still compiles and behaves the same.

For example, a record with groups 3, 5 and 0 gives 8 from the new method, where today the caller had to add the three values itself. A record with Integer.MAX_VALUE, 1 and 0 gives 2147483648, where an int sum written at a call site would give -2147483648. A test should pin down both cases, plus a fresh record, which should return 0.

@@ -121,7 +121,8 @@
         private String CheckDate;
         private Object PayforQty;
         /**
-         * Three independent counts; no total of them is computed in this class.
+         * Three independent counts; setting one never changes the others. Their sum is available
+         * from sumQtyGroups, which reads all three each time it is called.
          */
         private int QTY_GROUP1;
         private int QTY_GROUP2;
@@ -369,6 +370,14 @@
             this.QTY_GROUP3 = QTY_GROUP3;
         }
 
+        /**
+         * Adds the three group counts. The sum is returned as a long so that large counts cannot
+         * wrap around; unset groups read as 0 and so add nothing.
+         */
+        public long sumQtyGroups() {
+            return (long) QTY_GROUP1 + QTY_GROUP2 + QTY_GROUP3;
+        }
+
         public int getOperatorID() {
             return OperatorID;
         }
